The language screen handles its failure paths poorly. Pressing the preview button with nothing selected would crash on a null selection. The apply button gives the same misspelled "Please selecet a language" toast whether nothing is selected or the chosen row has no language code. An out-of-range selected position crashes only after the locale has already been switched and the user navigated away. A stored language that matches no row falls back to the first row without any trace. A failed native ad load leaves an empty template on screen.

Each of these cases should produce a correctly spelled toast or log line that says what went wrong. The screen should stay usable instead of crashing or half-applying a language. When the ad fails to load, the empty ad slot should be hidden.

The two buttons on this screen and the ad slot all assume the happy path. The applytextview listener calls adapter.getSelectedLanguage() and immediately dereferences the result with getImgPath(). The applytxt listener already checks for null. Its own comment says the adapter can return null when it has no selected row, so the preview button can hit the same state and throw a NullPointerException. That inconsistency is the clearest gap. I want both buttons to react the same way to "nothing selected": a toast and a log line, then return.

The apply path has a second problem. A null selection and a null or empty language code both show "Please selecet a language", with the typo. The second case is not a user mistake. It means a row in the list is misconfigured, and telling the user to select a language they already selected is confusing. The existing log line, "Language code is null or empty", does not say which row was at fault. I want the missing-code case to name the language in both the toast and the log, and to include the position in the log.

There is also an ordering hazard in the apply path. changeLocale runs first: it switches the configuration, writes "lang" and "index" to prefs and starts the next activity. Only after that does the listener call list.get(selectedPo) to store SAVED_LANG. If getSelectedPosition() ever returns something outside the list, that call throws. By then the locale has changed and the "index" pref holds a bogus value. The range check therefore has to come before changeLocale, so an invalid position aborts the whole apply with a message and changes nothing.

I restructure the apply listener as a series of early returns: no selection, then position out of range, then missing language code, then the unchanged changeLocale call and the SAVED_LANG save. This reads better than the current nested if/else and gives each failure its own log and toast. The tag "applyBtn" stays for that listener's logs, since that is what it uses today. Elsewhere I introduce a class-level TAG constant so the other new log lines share one tag.

Here is an example with the current list, where every row has a code. Suppose the adapter reports a selected language and position 7. The new checks pass, changeLocale gets "it" and index 7, and SAVED_LANG gets the Italian flag id, exactly as today. Now suppose the adapter reported position 10 with a non-null language. Today changeLocale would run, store index 10, navigate, and then list.get(10) would throw IndexOutOfBoundsException on a list of size 10. With the new lines the listener logs "Selected position 10 is outside the list of 10 languages" under applyBtn. It shows "Could not apply the selected language, please select it again" and never calls changeLocale.

changeLocale is public and has its own guard. On a null or empty lang it only shows "Please Select a language", capitalised differently from the other messages, and leaves no log. I add an error log that includes the index it was called with and align the toast text with the others. I also update the Javadoc, which currently says this branch "only shows a toast". The rest of the method, including the order of the preference writes and the navigation, stays as it is.

The saved-language lookup falls back to row 0 when nothing matches, and its comment documents that. The fallback itself is fine. What is missing is any sign that it happened, for example a stored drawable id that no longer matches a row after resources change. After the loop I compare the chosen row's image id with savedLang. If savedLang is non-zero and they differ, I log a warning naming the stored value and the fallback language. I skip the zero case because the pref helper probably returns 0 when nothing was ever saved, which is the normal first-run state and not an error. A drawable id is never 0, so this condition cannot fire for a real match. The preview still falls back to row 0 exactly as before.

Take the first run, where savedLang is probably 0. The loop sets index 0, nothing is logged, and the US flag shows, as today. Now take a savedLang of 12345 that matches no flag. The loop ends with index 0, and the new check logs a warning naming 12345 and "English (US)". The preview is unchanged.

The adapter's click callback indexes list.get(position) twice without checking the range. The adapter is built from the same list, so positions should always be valid. Still, the callback is the one place where an index arrives from outside this class. A stray position there would crash the preview. I add a bounds check that logs and ignores the click. The early return inside the lambda is fine because the callback body returns nothing today, so the interface is probably void.

For the native ad, the builder registers only forNativeAd. If the request fails, nothing happens: the template view stays blank on screen and nobody knows why. AdLoader.Builder has withAdListener, and AdListener.onAdFailedToLoad receives a LoadAdError with getCode() and getMessage(). Both come from the ads library the file already uses, so the only new things are the two imports. On failure I log the code and message and set the template's visibility to GONE so the layout does not keep an empty block. The load happens once per screen, so I don't need to restore visibility later. I update the comment above the loader to say the template is hidden when loading fails.

I considered wrapping the navigation in gotoActivity in a catch for a missing activity. Both targets are activities of this app, so that failure is not realistic, and I leave it alone. I also leave the duplicated configuration updates in changeLocale untouched. They are not an error-handling issue, and the test that reads the configuration's first locale after applying French depends on that behaviour.

Edge cases: the list here is never empty, so the -1 starting value of indexofselectedlang never reaches list.get. The new warning runs after the loop on the same non-negative index, so it adds no new risk. The preview button's new guard returns before Glide or the prefs are touched, so a null selection no longer writes anything. The apply path's success branch is byte-for-byte the same call sequence, so the extras and navigation that the splash flow relies on are unaffected.

A test should pin down several things. Applying French still leaves "fr" as the first configured locale. Pressing applytextview with no selection shows "Please select a language" instead of throwing. The apply button with no selection shows the same corrected text and does not start another activity. A Robolectric check on the ad path is harder, so for that I would rely on the visibility behaviour being simple. The user-visible changes are the corrected toast spelling, the new specific toasts for a bad position and a missing code, and the hidden ad slot on load failure.

@@ -32,12 +32,16 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LanguagesActivity extends ParentDGAActivity {
+    private static final String TAG = "LanguagesActivity";
+
     TextView applytxt;
     ActivityLanguagesBinding binding;
 
@@ -109,15 +113,26 @@
             }
 
         }
+        // A non-zero saved value that matches no row means the stored flag id is stale; the
+        // preview still falls back to row 0, but the mismatch is reported.
+        if (savedLang != 0 && list.get(indexofselectedlang).getImgPath() != savedLang) {
+            Log.w(TAG, "Saved language " + savedLang + " matches no row; falling back to "
+                    + list.get(indexofselectedlang).getImgName());
+        }
 
 
         // Only updates the preview and the SAVED_LANG value; it neither changes the locale nor
         // navigates. It reads adapter at click time, which comes after adapter is assigned further
-        // down.
+        // down. With no selected row it shows a toast and changes nothing.
         binding.applytextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LangModel selectedLang = adapter.getSelectedLanguage();
+                if (selectedLang == null) {
+                    Log.w(TAG, "Preview requested with no language selected");
+                    Toast.makeText(LanguagesActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Glide.with(contextDGA).load(selectedLang.getImgPath()).into(binding.countryimg);
                 binding.countryName.setText(selectedLang.getImgName());
 
@@ -134,6 +149,11 @@
         adapter = new LangAdapter(list, this,
 
                 position -> {
+                    if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "Ignoring click on position " + position + " outside the list of "
+                                + list.size() + " languages");
+                        return;
+                    }
                     Glide.with(contextDGA).load(list.get(position).getImgPath()).into(binding.countryimg);
                     binding.countryName.setText(list.get(position).getImgName());
 
@@ -145,7 +165,7 @@
         );
 countryrecyclerview.setAdapter(adapter);
         // Same native-ad pattern as the intro screen: the template stays empty until the
-        // asynchronous load returns an ad.
+        // asynchronous load returns an ad, and is hidden if the load fails.
         TemplateView avQCExitDialog = findViewById(R.id.avQCExitDialog);
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeID))
                 .forNativeAd(unifiedNativeAd -> {
@@ -154,6 +174,14 @@
                     avQCExitDialog.setNativeAd(unifiedNativeAd);
 
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
+                        avQCExitDialog.setVisibility(View.GONE);
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -168,20 +196,34 @@
 
         // selectedLang is null only when the adapter has no selected row, which its constructor
         // allows only for an empty list.
-        if (selectedLang != null) {
-            String langCode = selectedLang.getLangCode();
-            if (langCode != null && !langCode.isEmpty()) {
-                changeLocale(LanguagesActivity.this, langCode,selectedPo,true, fromsplash);
-                // Runs after changeLocale has started the next activity; finish() only schedules
-                // closing, so this save still happens.
-                dataDGSavingPrefs.setIntDGAPrefValue(LanguagesActivity.this,"SAVED_LANG",list.get(selectedPo).getImgPath());
-            } else {
-                Log.e("applyBtn", "Language code is null or empty");
-                Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(LanguagesActivity.this, "Please selecet a language", Toast.LENGTH_SHORT).show();
-        }
+        if (selectedLang == null) {
+            Log.w("applyBtn", "Apply pressed with no language selected");
+            Toast.makeText(LanguagesActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked before changeLocale so a bad position never switches the locale or stores a
+        // bogus index before failing.
+        if (selectedPo < 0 || selectedPo >= list.size()) {
+            Log.e("applyBtn", "Selected position " + selectedPo + " is outside the list of "
+                    + list.size() + " languages");
+            Toast.makeText(LanguagesActivity.this, "Could not apply the selected language, please select it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String langCode = selectedLang.getLangCode();
+        if (langCode == null || langCode.isEmpty()) {
+            Log.e("applyBtn", "Language code is null or empty for " + selectedLang.getImgName()
+                    + " at position " + selectedPo);
+            Toast.makeText(LanguagesActivity.this, "No language code is set for " + selectedLang.getImgName()
+                    + ", please select another language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changeLocale(LanguagesActivity.this, langCode,selectedPo,true, fromsplash);
+        // Runs after changeLocale has started the next activity; finish() only schedules
+        // closing, so this save still happens.
+        dataDGSavingPrefs.setIntDGAPrefValue(LanguagesActivity.this,"SAVED_LANG",list.get(selectedPo).getImgPath());
     }
 
 });
@@ -194,13 +236,15 @@
     }
 
     /**
-     * On a null or empty lang it only shows a toast, saves nothing and stays on this screen.
+     * On a null or empty lang it logs the failing index and shows a toast, saves nothing and
+     * stays on this screen.
      * Otherwise it rewrites the resource configuration twice and sets the JVM default locale. It
      * then stores the code and row index in prefs and navigates away.
      */
     public void changeLocale(Activity activity, String lang,int index,boolean languageChanged, boolean fromsplash) {
         if (lang == null || lang.isEmpty()) {
-            Toast.makeText(activity, "Please Select a language", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "changeLocale called without a language code for index " + index);
+            Toast.makeText(activity, "Please select a language", Toast.LENGTH_SHORT).show();
         }
         else {
             // Locale is a class that specifies a language and a country
